The hot apps screen says nothing about what it is doing. If no app ever arrives, the progress bar just keeps spinning and the log holds no trace. The same goes for a slow first app, an app that arrives after the screen is gone, a missing ad manager, or a screen in an unexpected language. Someone holding a device log should be able to tell these cases apart, see how long loading took and how many apps came in. What the user sees, and what callers of the screen get, must stay as it is.

The weakness is in how this screen ends up when things go wrong. Hot apps come in through a callback that runs once per app, and the comment above the progress bar code admits that the spinner stays visible if no app ever arrives. Nothing is written anywhere in that case. A person reading a device log cannot tell a screen that never asked for apps from one that asked and got none, or from one whose first app simply took a long time.

Silence is the hard part to report, because there is no callback for "nothing came". A timeout would be one answer, but it needs an arbitrary limit, a handler to cancel, and a decision about what slow means. The end of the activity's life is a natural point instead: when the screen is destroyed, I know exactly how many apps it received and how long it waited. So I count arrivals, remember when loading began, and write a summary in onDestroy, as a warning when the count is zero and at debug level otherwise.

The start time has to be taken before the call to observeHotApps. I do not know that the callback always runs later; if apps are already held in memory it may well run during the call itself, and a start time set afterwards would still be zero and yield an absurd duration. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction while the screen is open would distort the figure, and because it keeps counting through sleep, which matches how long the user really waited.

Take a screen that gets no apps and is left after 8000 ms. Under the present lines the log from this class is empty. Under the new ones it holds "Loading hot apps" and then "Screen closed after 8000 ms without a single hot app". If two apps arrive instead, at 1200 and 1350 ms, the present code again writes nothing, while the new code reports the first app after 1200 ms, app 2 after 1350 ms, and a closing line that counts 2 hot apps.

Rotation needs care, since it destroys the activity too. A screen turned after 300 ms has legitimately received nothing yet, and a bare "closed" line would mislead. I therefore read isChangingConfigurations and say "recreated" in that case. It remains a warning when the count is zero, because someone who keeps turning the device over an endless spinner is in the same trouble, and the wording is enough to tell the two apart. The counter lives in the instance and starts again with each one, which fits a summary per instance.

The callback also captures the activity, and the subscription call keeps no handle that could be used to cancel it. An app may therefore arrive after the screen has been destroyed. That is worth a warning of its own: paired with an earlier line saying that no app came, it shows that the source was slow rather than dead. I only report it. Returning early there would be a change of behaviour, and the purpose here is to make the screen explain itself, so the app still goes to the adapter as it does now.

Inside the callback there are two quiet ways to end with an empty page. If the adapter is null, the app is dropped and the spinner is hidden all the same, as the comment there states. If the adapter is present but still holds nothing after the add, the list and title are not made visible. Neither is likely, since the adapter is assigned before loadHotApps is called, but both leave the user with a blank area and no clue. An else branch on each check costs little and names the number of the app concerned.

The ad manager is a different kind of failure. The adapter is built with dataManager!!, so a null there throws, and the resulting stack trace shows only a null pointer at that line. I write an error just before it that says the application supplied no ad manager. I deliberately leave the !! in place: the exception is what happens today, and replacing it with a quiet finish would hide a broken setup. The condition works on the nullable property, so it compiles whichever nullability getAdManager declares.

The language is the last thing that puzzles a reader of a log. The locale comes from an optional intent extra, and a missing extra silently leaves everything alone. With Locale.GERMAN in the SELECTED_LANGUAGE_LOCALE extra, which is what the existing test passes, the screen is set up in German today without a word; with the new line it also writes "Applied language de from the intent". Without the extra it writes both the default locale and the locale the resources use. I print both because the default belongs to the whole process and the resources to a configuration, so the two can differ, and that difference is precisely what explains a half-translated screen.

For the means, I use android.util.Log directly. AnalyticsTracker is already at hand, but it is called here to observe apps, and I do not want local diagnostics to end up in whatever it may send elsewhere. Levels follow the meaning: debug for the ordinary course, info for the first app because its delay is the most useful single number, warning for a poor outcome, error for the missing manager. The messages carry only counts, durations and locales, not the contents of a hot app, whose fields I would otherwise have to assume.

Nothing that callers rely on moves. The home item is still handled as before, the extra keeps its key, and onDestroy calls through to its parent. The two new properties are private and read only for the log, and their comments say so, to keep anyone from building display logic on them later. The tag is a private constant next to the extra key.

A test can pin this down with Robolectric's captured log. I would check that opening the screen with the German locale writes the line with "de", that destroying a screen which received nothing gives one warning, and that one delivered app turns the closing line into a debug line with a count of 1. Durations should be matched loosely, by pattern rather than by value. The test should also confirm that the home item still returns true, so that the added lines are shown to leave the screen's behaviour alone.

@@ -8,6 +8,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -28,6 +30,12 @@
   private var dataManager: AdManager? = null
   private var adapter: HotAppAdapter? = null
 
+  /** Hot apps delivered to this screen so far; kept for the log only. */
+  private var hotAppsReceived = 0
+
+  /** SystemClock.elapsedRealtime() at which loading began; kept for the log only. */
+  private var loadStartedAt = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val intent = intent
@@ -41,6 +49,15 @@
       // This runs before setContentView so that the layout inflates with strings from the chosen
       // locale.
       resources.updateConfiguration(config, resources.displayMetrics)
+      Log.d(TAG, "Applied language $selectedLanguageLocale from the intent")
+    } else {
+      // The default locale belongs to the whole process and the resources to a configuration, so
+      // the two can differ; both are needed to explain a half-translated screen.
+      Log.d(
+        TAG,
+        "No language in the intent; default locale is ${Locale.getDefault()}, " +
+          "resources use ${resources.configuration.locale}",
+      )
     }
     setContentView(R.layout.activity_hot_apps)
 
@@ -61,6 +78,9 @@
     // items are inserted.
     recyclerView.setHasFixedSize(true)
     recyclerView.setLayoutManager(GridLayoutManager(this, 3))
+    if (dataManager == null) {
+      Log.e(TAG, "The application supplied no ad manager; hot apps cannot be shown")
+    }
     // The !! throws if getAdManager returned null.
     adapter = HotAppAdapter(this, dataManager!!)
     recyclerView.setAdapter(adapter)
@@ -81,8 +101,23 @@
     context.finish()
   }
 
+  override fun onDestroy() {
+    // No callback reports that nothing came, so the outcome of loading is summed up here.
+    val openFor = SystemClock.elapsedRealtime() - loadStartedAt
+    val ending = if (isChangingConfigurations) "recreated" else "closed"
+    if (hotAppsReceived == 0) {
+      Log.w(TAG, "Screen $ending after $openFor ms without a single hot app")
+    } else {
+      Log.d(TAG, "Screen $ending after $openFor ms; hot apps received: $hotAppsReceived")
+    }
+    super.onDestroy()
+  }
+
   private fun loadHotApps() {
     val context = this
+    // Taken before subscribing, because the callback may already run during the call below.
+    loadStartedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Loading hot apps")
 
     // The callback runs once for each hot app that arrives, and each call goes to onHotAppLoaded.
     AnalyticsTracker.observeHotApps(
@@ -91,6 +126,18 @@
   }
 
   private fun onHotAppLoaded(context: HotAppsActivity, hotApp: HotApp) {
+    context.hotAppsReceived++
+    val number = context.hotAppsReceived
+    val elapsed = SystemClock.elapsedRealtime() - context.loadStartedAt
+    if (context.isDestroyed) {
+      // The subscription can outlive the screen; a late app points to a slow source.
+      Log.w(TAG, "Hot app $number arrived after $elapsed ms, when the screen was already destroyed")
+    } else if (number == 1) {
+      Log.i(TAG, "First hot app arrived after $elapsed ms")
+    } else {
+      Log.d(TAG, "Hot app $number arrived after $elapsed ms")
+    }
+
     val adapter = context.adapter
     if (adapter != null) {
       adapter.addHotApp(hotApp)
@@ -101,7 +148,11 @@
         recyclerView.visibility = View.VISIBLE
         val label = context.findViewById<TextView>(R.id.textViewTitle)
         label.visibility = View.VISIBLE
+      } else {
+        Log.w(TAG, "The adapter is still empty after hot app $number; the list is not shown")
       }
+    } else {
+      Log.w(TAG, "There is no adapter to take hot app $number; it is dropped")
     }
     // The spinner is hidden on each callback, even when the adapter is null; if no app ever
     // arrives, it stays visible.
@@ -112,6 +163,11 @@
   companion object {
 
     /**
+     * Tag of every log line this screen writes.
+     */
+    private const val TAG = "HotAppsActivity"
+
+    /**
      * Intent extra key holding the Locale read in onCreate.
      */
     private const val SELECTED_LANGUAGE_LOCALE = "SELECTED_LANGUAGE_LOCALE"
